Tapping the share button on the temporary password page sends a new lock-key request on every tap. A quick double tap, or a second tap while the network is slow, can register the same temporary password several times on the lock. Only one request should be in flight at a time. The button should accept taps again only if the request fails, so the user can retry.

Today, once a validity option has been chosen, each click on btnShare builds a fresh AddLockKeyBody and calls WifiLockManagerImpl.getInstance().addLockKey. Nothing changes between the first click and the server's answer. The only gate is checkValidityTime, and it never resets. With validity chosen as 72 hours and two fast taps, two requests go out, each with effectTimeSeconds 259200 and the same pwdValue. Each success also starts ShareTempPwdActivity. The lock then holds duplicate keys, and the user may see the share page twice before the first finish() takes effect.

I want the button to be unusable while a request is pending. The simplest honest signal is the button's own enabled state. A disabled view does not deliver clicks, so onViewClick is never reached for the second tap. I am adding a small private helper, setSubmitting(boolean), that toggles btnShare.setEnabled. This keeps the intent readable at the call sites. I considered a separate boolean field checked at the top of onViewClick, but that duplicates state the view already holds. The button would also still look tappable. I am not touching checkValidityTime: it means "a validity was picked", not "a request is running", and mixing the two would break the "请选择有效期" toast on retry.

The button goes into the submitting state right before addLockKey is called, after the body is fully built. If Integer.valueOf on the point id throws while the body is built, the button has not yet been disabled, so it cannot get stuck. On success the page calls finish(), so there is nothing to re-enable. On error, onError already shows the server message and leaves the page open for a retry. That is exactly where the button must come back, so I call setSubmitting(false) after the toast. The comment there stays correct. Transport failures such as a timeout probably reach onError through NetworkManager.ApiCallback as well. The anonymous callback here does not override any failure hook, so that still has to be checked. If ApiCallback swallows failures silently, the button would stay disabled until the page is reopened.

Nothing a caller relies on changes. The extras passed to the share page are the same: the password, times, validity_time and tmp_endpointid. So is the request body and the validation toast. The text colour set by updateBtnStatus is left alone. The only visible difference is that the button is disabled while the request runs.

A test should select a validity option and click share twice before the callback fires. It should assert that addLockKey was invoked once and that btnShare.isEnabled() is false. It should then deliver onError and assert the button is enabled again and a second click produces a second request. A last case delivers onSuccess and checks that the activity finishes without re-enabling anything.

@@ -140,6 +140,14 @@
         // Marks validity as chosen and recolours the share button text.
         checkValidityTime = true;
         btnShare.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 提交中禁用分享按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        // A disabled button ignores further taps until the request fails and re-enables it.
+        btnShare.setEnabled(!submitting);
     }
 
     public void onViewClick(View view) {
@@ -166,6 +174,8 @@
                 // the previous screen.
                 body.pwdTypeEnum = "number";
                 body.pwdValue = inputTmpPwd;
+                // Only one addLockKey request may be pending; repeated taps are ignored meanwhile.
+                setSubmitting(true);
                 WifiLockManagerImpl.getInstance().addLockKey(body,
                         new NetworkManager.ApiCallback<Integer>() {
                             @Override
@@ -192,6 +202,7 @@
                                 // An error shows the server message as a toast and leaves the page
                                 // open, so the user can try again.
                                 showShortToast(errorMsg);
+                                setSubmitting(false);
                             }
 
                             @Override
